The cockpit filter lists do not follow a new choice on screen. When a new radius or subscription choice is set on the list adapter, only the stored value changes. Rows already on screen keep their old background until something happens to rebind them, so the old row can stay orange and the new one plain. The adapter should refresh the affected rows itself as soon as the choice changes. Only the highlight should be redrawn, so a tap does not rebuild or flash the whole list. Setting the same choice again should do nothing.

Today the adapter keeps the highlighted choice in a single `Long currentChoice` field, and `updateCurrentChoice` does nothing but assign it. The comment above that method says so openly: rows already on screen keep their background until the adapter binds them again. The header of the class says the same thing in other words, that a new choice only shows on rows bound after it was set. `bind` is the only place that reads `currentChoice`. It compares the item's `getIdOrValue()` with the choice and picks either the orange or the plain drawable.

The dialog that owns these lists calls `updateCurrentChoice` on both adapters. Some of those calls reach the adapter through a cast of `getAdapter()`, which is probably the path taken after a tap changes the radius or subscription choice. Unless every such caller follows up with a full `notifyDataSetChanged`, the visible rows stay stale. Even when a caller does do that, a full refresh rebinds every row, which is far more work than the change needs. The need comes from this adapter's own contract: it is the one that knows which rows depend on the choice. It should announce those rows itself rather than leave each caller to guess.

The rows affected by a change are exactly those whose `getIdOrValue()` equals the previous choice or the new one. Everything else is plain before and plain after. So `updateCurrentChoice` will remember the previous value, store the new one, and return early when the two are equal by value. A null pair also counts as equal, via `previousChoice == null ? newChoice == null : previousChoice.equals(newChoice)`. Otherwise it walks the dataset once for the old choice and once for the new one. It calls `notifyItemChanged(position, PAYLOAD_CHOICE)` for every position that matches. A null choice matches nothing, so the null-to-value and value-to-null transitions touch only one set of rows. A null dataset has no rows, which is consistent with `getItemCount` returning 0 in that case.

I considered tracking the highlighted position instead of the value. That looks cheaper, but the field is deliberately an id or value and is compared with `equals`. More than one item could in principle share it, and the dataset list belongs to the caller, so positions could shift under the adapter. Scanning the list for the value keeps the existing semantics. These filter lists are short, so the scan costs nothing worth worrying about.

I also considered calling `notifyDataSetChanged` inside `updateCurrentChoice`. That would fix the staleness but rebind every row on each tap. It would also lose the item animator's knowledge of which rows changed. Targeted item notifications are the natural fit.

The payload is what keeps the refresh limited to the highlight. I add a private static sentinel, `PAYLOAD_CHOICE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only that sentinel, the override calls a new `bindChoice` on the holder, which only sets the background. In every other case it defers to `super`, which in RecyclerView calls the two-argument `onBindViewHolder` and therefore the full `bind`.

RecyclerView may merge payloads from several notifications for the same row before a layout pass. That is why `onlyChoicePayloads` checks every entry, not just the first. An empty list always means a full bind. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy, so the row does not flash.

To share the comparison between the notification scan and the binding, the condition moves into a static helper, `matchesChoice(item, choice)`. It keeps the current form exactly: non-null choice and `item.getIdOrValue().equals(choice)`. `bind` now sets the text, delegates the background to `bindChoice`, and then installs the click listener as before. `bindChoice` keeps the else branch that resets the plain drawable, so a recycled view still loses a stale highlight. The comment that explained the highlight rule moves with the code into `bindChoice`.

For an example, take a list whose `getIdOrValue()` values are 5, 10 and 20, with the choice at 5. Under the present lines, a call with 10 stores 10 and nothing else happens. Row 0 stays orange and row 1 stays plain until a scroll or a caller-driven refresh. Under the new lines, the same call stores 10 and notifies position 0 and position 1 with the payload. Row 0 turns plain and row 1 turns orange on the next layout pass, and row 2 is not touched. Calling again with 10 returns before any notification. Going from null to 20 notifies only position 2.

Existing callers keep compiling and keep their results. The dialog calls `updateCurrentChoice` right after constructing the adapters, probably before they are attached to a RecyclerView. There, item notifications have no observers and are simply ignored, and the first real bind still reads the stored choice. Any caller that already follows up with a full refresh just gets one more redundant rebind. The listener handling is not touched: the click callback still reads the `listener` field at tap time. One thing to keep in mind is that RecyclerView rejects notifications during a layout pass. `updateCurrentChoice` should therefore keep being called from event handlers like taps, not from inside a bind, which is probably already the case.

The class header and the method's comment both describe the old "store only" behaviour and become false. Both are rewritten to say that the matching rows are rebound at once and that only their highlight is redrawn.

A test should pin down the notifications with a registered adapter data observer. Switching from one choice to another must report exactly the positions matching the old and new values, with the payload. Repeating the same choice must report nothing. A null choice on either side must report only the other side's rows. A binding test should check that a choice-only payload changes the background without resetting the text. It should also check that a mixed or empty payload list falls through to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cockpit filters as clickable labels and highlights the one whose id or value
  * matches the current choice. The caller supplies the list at construction, sets the highlighted
- * choice through updateCurrentChoice and a click callback through setListener. Each bind reads
- * both of these fields, so a new choice only shows on rows bound after it was set. A tap hands the
- * tapped filter item back to the listener as it is.
+ * choice through updateCurrentChoice and a click callback through setListener. Changing the choice
+ * rebinds only the highlight of the rows that match the previous or the new choice, so rows on
+ * screen follow it at once. A tap hands the tapped filter item back to the listener as it is.
  */
 package com.melrera.companion.adapter;
 
@@ -30,6 +30,10 @@
      * Id or value of the highlighted filter; null means no row is highlighted.
      */
     private Long currentChoice;
+    /**
+     * Payload used to rebind only the highlight of a row when the current choice changes.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ListCockpitFilterAdapter(Context context, List<CockpitFilterDTO> cockpitFilterList) {
         this.mContext = context;
@@ -49,16 +53,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ListCockpitFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            holder.bindChoice(dataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return dataset != null ? dataset.size() : 0;
     }
 
     /**
-     * Only stores the value; rows already on screen keep their background until the adapter binds
-     * them again.
+     * Stores the value and rebinds the highlight of the rows that match the previous or the new
+     * choice, so rows already on screen follow the change right away. Setting the same choice
+     * again does nothing.
      */
     public void updateCurrentChoice(Long newChoice){
+        Long previousChoice = this.currentChoice;
         this.currentChoice = newChoice;
+        if (previousChoice == null ? newChoice == null : previousChoice.equals(newChoice)) {
+            return;
+        }
+        notifyChoiceRows(previousChoice);
+        notifyChoiceRows(newChoice);
+    }
+
+    private void notifyChoiceRows(Long choice) {
+        if (choice == null || dataset == null) {
+            return;
+        }
+        for (int position = 0; position < dataset.size(); position++) {
+            if (matchesChoice(dataset.get(position), choice)) {
+                notifyItemChanged(position, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private static boolean matchesChoice(CockpitFilterDTO item, Long choice) {
+        return choice != null && item.getIdOrValue().equals(choice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +118,7 @@
         public void bind(final CockpitFilterDTO item){
             cockpitFilterName.setText(item.getName());
 
-            // A row is highlighted only when the choice is non-null and equal by value to the
-            // item's id or value. Every other row gets the plain background, which also clears a
-            // highlight left on a recycled view.
-            if(currentChoice != null && item.getIdOrValue().equals(currentChoice)){
-                cockpitFilterName.setBackground(mContext.getResources().getDrawable(R.drawable.filter_overview_item_background_orange));
-            }
-            else {
-                cockpitFilterName.setBackground(mContext.getResources().getDrawable(R.drawable.filter_overview_item_background));
-            }
+            bindChoice(item);
 
             // The listener field is read when the tap happens, not at bind time, so setListener
             // can be called after rows are bound.
@@ -92,6 +128,18 @@
                     listener.onItemClick(view, item);
                 }
             });
+        }
+
+        public void bindChoice(CockpitFilterDTO item){
+            // A row is highlighted only when the choice is non-null and equal by value to the
+            // item's id or value. Every other row gets the plain background, which also clears a
+            // highlight left on a recycled view.
+            if(matchesChoice(item, currentChoice)){
+                cockpitFilterName.setBackground(mContext.getResources().getDrawable(R.drawable.filter_overview_item_background_orange));
+            }
+            else {
+                cockpitFilterName.setBackground(mContext.getResources().getDrawable(R.drawable.filter_overview_item_background));
+            }
         }
     }
 
